The live events repository remembers events for only one owner at a time. Going from one owner to another and back triggers a new server request, even when the first list is minutes old.

Lists for the five most recently fetched owners should stay usable for the existing two hours, counted from each list's own fetch. Failures should not be kept this way, and a reset must forget everything.

Also, if a fetch for a new owner dies with something other than an APIException, the next request for that owner can be answered with the previous owner's events. That must not happen.

Today `get` has one local store and one `cachedOwnerId`. It serves the store only when the stored data is fresh and `isCachedFor` accepts the request; anything else goes to the server. Each successful fetch calls `setData` on that single store, so the list for the previous owner is gone as soon as another owner is requested. The two hour limit in `LIVE_EVENT_UPDATE_TIMEMILLIS` therefore only helps someone who stays with one owner.

Take owner A at time 0, owner B at 60000 ms and owner A again at 120000 ms. Under the present lines the third call finds `cachedOwnerId` equal to B, so it asks the server again although A's list is only two minutes old. That makes three requests. With a list remembered per owner, the third call finds A's entry with an age of 120000 ms, well under 7200000, and returns it, so there are two requests.

The second problem is the order of assignments. `cachedOwnerId` is set before the server is asked, and only `APIException` is caught. Suppose A's list is in the store and fresh, and the fetch for B throws an `IllegalStateException`. The field now says B while the store still holds A's events, and the next `get("B")` takes the else branch and returns A's list. Since the field is meant to describe what the store contains, I want it written only together with the store: next to `setData` on success and next to `setError` on an `APIException`. After an unexpected exception it then still says A, and B is fetched again.

For the feature I considered giving every owner a separate `APIResultLocalDataStore`. That would make the store passed to the constructor just one of several, and this class would start creating stores itself. The fragment module builds the repository with a new store as its argument, and I want that arrangement to keep its meaning. So the injected store stays the place the current answer is served from, and a map beside it holds a small `FetchedEvents` record per owner: the list and the time it was fetched.

When a remembered list is used, I also put it back in the store and set `cachedOwnerId` to match. I could return it straight from the map, but then the store would hold the last fetched owner instead of the last requested one. A `get()` with no arguments is accepted by `isCachedFor` whatever the owner, so its answer would shift from the last requested owner's list to some other one. Putting the list back keeps that case as it is.

Putting it back has a catch: `setData` probably stamps the store with the current time. In the example, A's list would look as if it dated from 120000 ms and could be served until 7320000 ms, past its real two hours. So I keep `cachedFetchTime` alongside the owner, and `isLocalDataExpired` judges by the older of that and the store's own update time. At 7200001 ms A's list is expired by both the store check and the map check, and it is fetched again. At exactly 7200000 ms it is still served, because the comparison stays strict.

Taking the minimum, instead of trusting only my own field, also respects the store when it reports something older, for example after `clear()`, which I expect to reset its update time. It leaves the question of how `setError` affects the update time where it is now. On a failure I set `cachedFetchTime` to the current time before calling `setError`, so the store's own time should keep deciding whether a repeated request for that owner is answered from the store or retried.

Failures do not go into the map. If B fails with an `APIException`, the store records the error for B as before and the exception is rethrown. Going back to A then finds A's remembered list and overwrites the error, and a later request for B has no entry and goes to the server. Keeping an error for two hours across owner switches would be worse than retrying, and today such a switch also leads to a retry.

The map needs a limit, because a session may pass through many owners. I keep five. The map is a `LinkedHashMap` in insertion order, and a refetched owner is removed before being put back, so the first key is always the oldest fetch. That is also the entry that would expire first, which makes it the natural one to drop. Ordering by last use would make even a lookup modify the map, for little gain with so short a lifetime.

`reset` has to clear the map as well as the store. Otherwise a request right after a reset could be answered from a remembered list, which would defeat the purpose of resetting. As for threads, the present code takes no lock, and I add none: holding one across the server call could make `reset` wait for the network. Whether callers ever overlap still has to be checked.

Tests should pin down that A, B, A makes two server calls and returns A's list both times, and that a list put back is fetched again once its original fetch is more than two hours old. They should also cover a sixth owner pushing out the oldest, a reset forcing a fetch for every owner, an `APIException` for B leaving A's list usable, and a runtime exception for B never leading to A's events under B. Age cases need a fake clock or a short wait trick, since the code reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,8 @@
 /*
  * Serves the live event list for an ownerId from a local store. It refetches when the store is
- * more than two hours old or was filled for a different ownerId. The last requested ownerId is
- * kept in a field. A fetched list, or its APIException, is written to the local store before being
- * returned or rethrown, and reset clears the store.
+ * more than two hours old or was filled for a different ownerId, unless a list remembered for the
+ * ownerId is still recent enough. A fetched list, or its APIException, is written to the local
+ * store before being returned or rethrown, and reset clears the store and the remembered lists.
  */
 package com.lanretix.android.UtaPass.data.repository.live.eventlist;
 
@@ -13,7 +13,9 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveEventsRepositoryImpl implements LiveEventsRepository {
 
@@ -21,14 +23,23 @@
      * Two hours in milliseconds: 2 × 60 × 60 × 1000 = 7200000.
      */
     private static final long LIVE_EVENT_UPDATE_TIMEMILLIS = 7200000L;
+    private static final int MAX_REMEMBERED_OWNERS = 5;
 
     private Lazy<ServerDataStore<List<LiveEventInfo>>> liveEventsServerDataStore;
     private APIResultLocalDataStore<List<LiveEventInfo>, APIException> liveEventsLocalDataStore;
     /**
-     * Set on every fetch attempt. isCachedFor compares against it to decide whether the stored
-     * list fits the request.
+     * Set whenever the local store is written. isCachedFor compares against it to decide whether
+     * the stored list fits the request.
      */
     private String cachedOwnerId;
+    /**
+     * When the content of the local store was fetched, which may be before it was written there.
+     */
+    private long cachedFetchTime;
+    /**
+     * Fetched lists by ownerId, oldest fetch first.
+     */
+    private final Map<String, FetchedEvents> rememberedEvents = new LinkedHashMap<>();
 
     public LiveEventsRepositoryImpl(Lazy<ServerDataStore<List<LiveEventInfo>>> liveEventsDataStoreStrategy,
                                     APIResultLocalDataStore<List<LiveEventInfo>, APIException> liveEventsLocalDataStore) {
@@ -48,22 +59,37 @@
 
     @Override
     public List<LiveEventInfo> get(Object... args) throws APIException {
-        // Fetch when the stored list is older than two hours or belongs to another ownerId;
-        // otherwise return it.
-        if (isLocalDataExpired() || !isCachedFor(args)) {
-            try {
-                String ownerId = (String) args[0];
-                // Recorded before the request is made, so it is set even when the fetch throws.
-                cachedOwnerId = ownerId;
-                List<LiveEventInfo> liveEventInfos = liveEventsServerDataStore.get().getData(ownerId);
-                liveEventsLocalDataStore.setData(liveEventInfos);
-                return liveEventInfos;
-            } catch (APIException e) {
-                liveEventsLocalDataStore.setError(e);
-                throw e;
+        if (!isLocalDataExpired() && isCachedFor(args)) {
+            return liveEventsLocalDataStore.getData();
+        }
+        // Fetch only when no list of at most two hours is remembered for the ownerId.
+        String ownerId = (String) args[0];
+        FetchedEvents fetchedEvents = rememberedEvents.get(ownerId);
+        if (fetchedEvents == null || isExpired(fetchedEvents.fetchTime)) {
+            fetchedEvents = fetchEvents(ownerId);
+        }
+        cachedOwnerId = ownerId;
+        cachedFetchTime = fetchedEvents.fetchTime;
+        liveEventsLocalDataStore.setData(fetchedEvents.events);
+        return fetchedEvents.events;
+    }
+
+    private FetchedEvents fetchEvents(String ownerId) throws APIException {
+        try {
+            List<LiveEventInfo> liveEventInfos = liveEventsServerDataStore.get().getData(ownerId);
+            FetchedEvents fetchedEvents = new FetchedEvents(liveEventInfos, System.currentTimeMillis());
+            // Removed first, so that a refetched ownerId moves to the end of the map.
+            rememberedEvents.remove(ownerId);
+            rememberedEvents.put(ownerId, fetchedEvents);
+            if (rememberedEvents.size() > MAX_REMEMBERED_OWNERS) {
+                rememberedEvents.remove(rememberedEvents.keySet().iterator().next());
             }
-        } else {
-            return liveEventsLocalDataStore.getData();
+            return fetchedEvents;
+        } catch (APIException e) {
+            cachedOwnerId = ownerId;
+            cachedFetchTime = System.currentTimeMillis();
+            liveEventsLocalDataStore.setError(e);
+            throw e;
         }
     }
 
@@ -78,7 +104,11 @@
     }
 
     private boolean isLocalDataExpired() {
-        long lastUpdateTime = liveEventsLocalDataStore.getLastUpdateTime();
+        // Putting a remembered list back may renew the store's own time, so the older one counts.
+        return isExpired(Math.min(liveEventsLocalDataStore.getLastUpdateTime(), cachedFetchTime));
+    }
+
+    private boolean isExpired(long lastUpdateTime) {
         // The comparison is strict. A difference of exactly 7200000 ms still serves the stored
         // list, while 7200001 ms triggers a refetch.
         return (System.currentTimeMillis() - lastUpdateTime) > LIVE_EVENT_UPDATE_TIMEMILLIS;
@@ -97,5 +127,16 @@
     @Override
     public void reset() {
         liveEventsLocalDataStore.clear();
+        rememberedEvents.clear();
+    }
+
+    private static class FetchedEvents {
+        private final List<LiveEventInfo> events;
+        private final long fetchTime;
+
+        private FetchedEvents(List<LiveEventInfo> events, long fetchTime) {
+            this.events = events;
+            this.fetchTime = fetchTime;
+        }
     }
 }
